The pull-to-refresh header and footer jump between heights instead of moving. When a pull is released past the trigger point, the layout snaps to its resting height. A release short of it, or the end of a refresh, makes the layout vanish in a single frame, and the list content lurches by the same amount. It looks broken next to the smooth finger-following pull, especially on list screens that refresh from both ends. The header and footer should glide to their new height over a short, decelerating animation. A new touch-driven pull must take over cleanly from any animation still running.

Every height change of a loading layout goes through setLoadingHeight, which writes the new value into the layout params and calls setLayoutParams. During a pull that is what I want: pullEvent calls it on each ACTION_MOVE with the finger distance divided by FRICTION, so the layout tracks the finger frame by frame. The other callers are setState's RESET and REFRESHING branches, and those are the problem. RESET sets both the header and the footer to 0 in one call each. REFRESHING sets the current layout to getLoadingContentSize(layout) in one call. Neither transition has anything in between.

Here is the effect with real values. Take a header whose natural height is 60 and a finger pulled far enough that the distance reaches 90. pullEvent moves the state to RELEASE_TO_REFRESH, because from PULL_TO_REFRESH any distance above 60 switches over. On ACTION_UP with a listener set, setState(REFRESHING) sets the height to 60 at once. The header loses 30 px in one layout pass, and the weighted refreshable view grows by 30 px in the same pass. Now take a release at a distance of 40, still in PULL_TO_REFRESH. setState(RESET) sets the height to 0, so a 40 px header disappears in one frame. onRefreshComplete behaves the same way: after a refresh, the 60 px header is gone instantly. Both end states are correct; only the missing transition is the defect.

What I want is a time-based interpolation from the current params height to a target height, driven from the UI thread. I could reach for ValueAnimator, but I would rather follow the Runnable-plus-post pattern, because it needs nothing beyond View.post, View.postDelayed, View.removeCallbacks, AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. All of these are plain platform classes. It also keeps every frame flowing through setLoadingHeight. The init comment says the loading layouts only ever change size through that method, and that stays true.

I plan a small private inner class, SmoothHeightRunnable. It holds the target LoadingLayout, a from height, a to height, a start time taken lazily on the first run, and a flag for whether it is still running. Each run computes the fraction of SMOOTH_HEIGHT_DURATION_MS (200 ms) that has passed and clamps it to 1. It passes that fraction through the decelerate interpolator, rounds from plus (to minus from) times the interpolated value, and applies the result with setLoadingHeight. While the fraction is below 1 it reposts itself with postDelayed at roughly 16 ms, a frame's worth. I avoid postOnAnimation because it needs a newer API level than this code otherwise relies on. When the fraction reaches 1, DecelerateInterpolator returns exactly 1, so the last frame writes exactly the target height and no rounding drift is left over.

Two animations can plausibly overlap. RESET touches both layouts, and a refresh can start on one layout while the other is still collapsing. So I keep one runnable reference per layout, mHeaderHeightRunnable and mFooterHeightRunnable, rather than a single shared one. The helper stopLoadingHeightAnimation(layout) looks up the right field, stops that runnable by clearing its flag and calling removeCallbacks, and nulls the field. The helper smoothLoadingHeightTo(layout, height) first stops any animation on that layout. Then it reads the current params height. If the params are missing or the height already equals the target, it simply defers to setLoadingHeight and posts nothing. Otherwise it starts a new runnable from the current height.

The early return matters for RESET. In practice only one of the two layouts is open, so the other call is a no-op and no useless frames are posted for a layout that is already at 0.

Starting from whatever height the params hold right now is what makes interruptions behave. Suppose setRefreshing is called while a previous collapse on the same header is only half done. The collapse is cancelled and the opening animation begins at the half-collapsed height. There is no jump back to 0 first and no jump ahead to the target. The same applies to onRefreshComplete arriving while the refreshing layout is still gliding open.

The touch path needs one change as well. If the user touches down and starts a new pull while a collapse is still running on that same layout, pullEvent and the runnable would both write heights, and they would fight frame by frame. So before pullEvent sets the layout to the finger distance, it stops any animation on that layout. From that point the finger owns the height, as it does today. The stopped runnable's removeCallbacks drops its pending frame, and its flag protects against a frame that is already dequeued. Animations on the other layout are left alone, because pullEvent never writes to that one.

In setState, the RESET branch keeps clearing mIsBeingDragged and calling reset on both layouts before any height change. Only the two height calls become smoothLoadingHeightTo. In the REFRESHING branch, refreshing() is still called first, then smoothLoadingHeightTo with getLoadingContentSize(layout), then callRefreshListener. The listener is therefore still called synchronously, in the same order relative to the label change. What changes is that the layout is now still settling when the listener runs, rather than already open. The existing comment in that branch says the listener runs "after the layout is open", which becomes false, so I reword it. I also reword the comment about the layout being held at its natural height. The onRefreshComplete javadoc says the header and footer are "hidden again", and I adjust it to say they slide closed.

Under the new lines, the two examples play out like this. The release at 90 with natural height 60 enters REFRESHING at once, with the "refreshing" label and the listener call both immediate. The header height then moves from 90 down to 60 over 200 ms, quickly at first and then easing in, and reads exactly 60 after the last frame. The release at 40 in PULL_TO_REFRESH enters RESET at once and the labels reset. The height then goes 40 down to 0 over the same 200 ms, and mIsBeingDragged is already false, so a new down gesture is handled normally. setRefreshing from rest animates 0 up to 60 in the same way.

The state machine does not change. getState, isRefreshing and the intercept and touch decisions read mState, which is assigned synchronously at the top of setState just as before. A caller such as the transaction list checks nothing except the listener callbacks and the label proxy, so it sees the same sequence of calls as today. Only the visual height lags behind the state for up to 200 ms. The one place that reads heights during that window is pullEvent, and it measures with getLoadingContentSize, which uses an UNSPECIFIED height spec. The threshold comparison is therefore unaffected by the animated params height.

A runnable posted while the view is detached sits in the view's pending queue and runs after attachment, or is simply dropped along with the view. It only ever touches the layout params, which is harmless either way, so I do not add lifecycle overrides. Subclasses might already rely on those hooks, and I would rather not take them over.

A test should pin down several things. After a release in RELEASE_TO_REFRESH, the state is REFRESHING and the listener has been called immediately. The header height is still above the natural height right after the release, and it equals the natural height exactly once the main looper has advanced past 200 ms. After onRefreshComplete, both layouts reach exactly 0. Starting a new pull during a collapse stops the collapse: further looper advances do not change the height, which stays at the finger distance. Finally, calling setRefreshing during a collapse starts the opening from the intermediate height, not from 0.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.dorreto.wallet.R;
@@ -29,6 +32,9 @@
 	/** The pull is followed at half the finger's distance. */
 	static final float FRICTION = 2.0f;
 
+	/** How long a loading layout takes to settle at a new height after a release or a reset. */
+	static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+
 	/**
 	 * mapIntToValue maps the ptrMode attribute's integer to a mode by these values, for example 3
 	 * to BOTH, and any unknown value to PULL_FROM_START.
@@ -92,6 +98,11 @@
 	private LoadingLayout mFooterLayout;
 	private LoadingLayoutProxy mLoadingLayoutProxy;
 
+	/** The height animation running on each loading layout, if any. */
+	private SmoothHeightRunnable mHeaderHeightRunnable;
+	private SmoothHeightRunnable mFooterHeightRunnable;
+	private final Interpolator mHeightInterpolator = new DecelerateInterpolator();
+
 	private boolean mScrollingWhileRefreshingEnabled = false;
 	private boolean mIsBeingDragged = false;
 	/**
@@ -211,7 +222,7 @@
 	}
 
 	/**
-	 * Ends a refresh: the header and footer are hidden again.
+	 * Ends a refresh: the header and footer slide closed again.
 	 */
 	public final void onRefreshComplete() {
 		if (mState != State.RESET) {
@@ -240,8 +251,8 @@
 			mIsBeingDragged = false;
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
-			setLoadingHeight(mHeaderLayout, 0);
-			setLoadingHeight(mFooterLayout, 0);
+			smoothLoadingHeightTo(mHeaderLayout, 0);
+			smoothLoadingHeightTo(mFooterLayout, 0);
 			break;
 		case PULL_TO_REFRESH:
 			getCurrentLoadingLayout().pullToRefresh();
@@ -252,11 +263,11 @@
 		case REFRESHING:
 			LoadingLayout layout = getCurrentLoadingLayout();
 			layout.refreshing();
-			// The refreshing layout is held open at its natural height, for example 60 px if it
-			// measures 60, however far the finger had pulled.
-			setLoadingHeight(layout, getLoadingContentSize(layout));
-			// The listener is called synchronously after the layout is open, both for a released
-			// pull and for setRefreshing.
+			// The refreshing layout settles at its natural height, for example 60 px if it
+			// measures 60, from however far the finger had pulled.
+			smoothLoadingHeightTo(layout, getLoadingContentSize(layout));
+			// The listener is called synchronously while the layout is still settling, both for a
+			// released pull and for setRefreshing.
 			callRefreshListener();
 			break;
 		}
@@ -294,6 +305,79 @@
 		if (lp != null && lp.height != height) {
 			lp.height = height;
 			layout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Moves a loading layout from its current height to the given one over
+	 * SMOOTH_HEIGHT_DURATION_MS, replacing any animation already running on that layout.
+	 */
+	private void smoothLoadingHeightTo(LoadingLayout layout, int height) {
+		stopLoadingHeightAnimation(layout);
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		if (lp == null || lp.height == height) {
+			setLoadingHeight(layout, height);
+			return;
+		}
+		SmoothHeightRunnable runnable = new SmoothHeightRunnable(layout, lp.height, height);
+		if (layout == mHeaderLayout) {
+			mHeaderHeightRunnable = runnable;
+		} else {
+			mFooterHeightRunnable = runnable;
+		}
+		post(runnable);
+	}
+
+	/** Stops the height animation of a loading layout, leaving it at its current height. */
+	private void stopLoadingHeightAnimation(LoadingLayout layout) {
+		if (layout == mHeaderLayout) {
+			if (mHeaderHeightRunnable != null) {
+				mHeaderHeightRunnable.stop();
+				mHeaderHeightRunnable = null;
+			}
+		} else if (mFooterHeightRunnable != null) {
+			mFooterHeightRunnable.stop();
+			mFooterHeightRunnable = null;
+		}
+	}
+
+	/** Steps one loading layout's height toward a target, one frame per run. */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final int mFromHeight;
+		private final int mToHeight;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothHeightRunnable(LoadingLayout layout, int fromHeight, int toHeight) {
+			mLayout = layout;
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			final float fraction = Math.min((now - mStartTime) / (float) SMOOTH_HEIGHT_DURATION_MS, 1f);
+			final float interpolated = mHeightInterpolator.getInterpolation(fraction);
+			setLoadingHeight(mLayout, mFromHeight + Math.round((mToHeight - mFromHeight) * interpolated));
+			if (fraction < 1f) {
+				// About one frame until the next step.
+				postDelayed(this, 16);
+			} else {
+				mContinueRunning = false;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
 		}
 	}
 
@@ -444,6 +528,8 @@
 			distance = Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
 		}
 		LoadingLayout layout = getCurrentLoadingLayout();
+		// The finger takes over from any animation still running on this layout.
+		stopLoadingHeightAnimation(layout);
 		setLoadingHeight(layout, distance);
 		if (isRefreshing()) {
 			return;
